PicSelector has no way to tell its caller that a pick went wrong. In single mode an empty result crashes the app inside the picker callback, and a picked file that has no real path is still handed on as though the path were usable. Multiple mode also accepts a minimum above the maximum, which no selection can satisfy. Callers should be able to register for failed picks through `setErrorListener` and get a readable message. Failures should leave a trace even when nobody registers, and contradictory counts should be rejected with a clear message before the gallery opens.

The callback turns the result into `paths` with `result.map { it.realPath }` and then either calls `resultListener(paths.first())` or passes the whole list to `resultsListener`. Nothing between those steps asks whether the picker gave back something usable. The builder has a place for success and none for failure, so a bad result can only crash or pass for a good one.

The crash is the easier one to see. With `singleMode` true and an empty `result`, `paths` is empty and `paths.first()` throws `NoSuchElementException` from inside a callback the caller never sees. The quieter problem is the path itself. `realPath` comes from a Java library, so its type makes no promise about null, and it is probably missing for some media the library cannot resolve to a file. Three picks whose second item has an empty path reach `resultsListener` today as a three-element list with a hole in it, and the failure then surfaces wherever that path is first opened.

I want a third listener, set the same way as the other two, that takes a message. An exception is the wrong tool here, because the callback runs long after `build()` has returned and the caller has nowhere to catch it. Widening the existing listeners to nullable types would break code that already uses them. The default needs some thought: an empty lambda, like the ones the other listeners have, would turn today's crash into silence. So the default writes a warning to the Android log, which keeps a trace for callers that never register.

For a partly bad multiple pick I could drop the bad entries and deliver the rest. I decide against it, because the shortened list could fall below `minNum` and the caller would have no hint that something was lost. The whole selection is reported as failed instead, with the message giving the number of missing paths and the number of picks. In the example above the error listener gets "No path for 1 of 3 picked files" and `resultsListener` is not called. Three good paths still arrive at `resultsListener` as the same list in the same order.

The empty result is treated as an error only in single mode. In multiple mode a caller may set the minimum to zero, and an empty list is then a plausible answer that `resultsListener` can already receive. The count of missing paths is zero for an empty list, so that case flows through as it does now. In single mode an empty result gives "The picker returned no file" and returns before `first()` is reached.

The counts are a different kind of fault, a mistake in the calling code, so `build()` throws `IllegalArgumentException` through `require`. The check cannot live in the setters, since either one may be called first and the pair is only settled at the end. `maxNum` starts at 1, so `isSingleMode(false).minNum(2)` alone gives 2 and 1. At present both go straight to `setMinSelectNum` and `setMaxSelectNum`, and the user probably faces a gallery that cannot be confirmed. With the check, the message names both values and no picker opens. Single mode ignores the counts, so the check has to let any values through there.

The video edit module builds one of these with `PicSelector.Build(context)`. The constructor stays as it is and the new listener is optional, so that call compiles unchanged. If it uses multiple mode, its counts still have to be checked against the new rule. The opening comment says a cancel reaches neither listener, which no longer fits three of them, so it has to say that a cancel reaches none and that failed picks have their own listener.

Tests should pin down the empty single result, a null and an empty path in both modes, and an empty multiple result still arriving as an empty list. They should also assert that exactly one listener fires for each result. For the counts, 2 and 1 must throw in multiple mode and pass in single mode, and equal counts must pass in both.

@@ -1,12 +1,14 @@
 /*
  * Builder for the PictureSelector gallery: chained setters store the options on Build and build()
  * opens the picker with them, drawing images through Glide. The chosen LocalMedia items are
- * reduced to their realPath strings before a listener sees them, and a cancel reaches neither
- * listener. Left unset, it picks one video.
+ * reduced to their realPath strings before a listener sees them. A pick that yields no usable path
+ * goes to the error listener instead, and a cancel reaches no listener at all. Left unset, it
+ * picks one video.
  */
 package com.lansadex.lib_base.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -27,6 +29,8 @@
         private var selectType = PictureSelectorUtils.SelectType.Video
         private var resultListener: (String) -> Unit = {}
         private var resultsListener: (List<String>) -> Unit = {}
+        // Logs by default, so a failed pick leaves a trace when the caller sets no listener.
+        private var errorListener: (String) -> Unit = { Log.w("PicSelector", it) }
 
         fun isSingleMode(singleMode: Boolean) = apply { this.singleMode = singleMode }
 
@@ -42,7 +46,23 @@
 
         fun setResultsListener(listener: (List<String>) -> Unit) = apply { resultsListener = listener }
 
+        /**
+         * Called with a message when a finished pick cannot be delivered: single mode got no file,
+         * or a picked file has no path. The other listeners are not called for that pick.
+         */
+        fun setErrorListener(listener: (String) -> Unit) = apply { errorListener = listener }
+
+        /**
+         * Opens the picker with the stored options.
+         *
+         * @throws IllegalArgumentException in multiple mode, if minNum is greater than maxNum
+         */
         fun build() {
+            // Checked here and not in the setters, which may be called in either order. Single mode
+            // ignores the counts, so any values pass there.
+            require(singleMode || minNum <= maxNum) {
+                "minNum ($minNum) is greater than maxNum ($maxNum), no selection can satisfy both"
+            }
             // selectType.mimeType decides what the gallery lists.
             val model = PictureSelector.create(context).openGallery(selectType.mimeType)
                 .setImageEngine(GlideEngine)
@@ -52,7 +72,19 @@
             else model.setSelectionMode(SelectModeConfig.MULTIPLE).setMinSelectNum(minNum).setMaxSelectNum(maxNum)
             model.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Multiple mode may rightly end with an empty list, single mode needs a file.
+                    if (singleMode && result.isEmpty()) {
+                        errorListener("The picker returned no file")
+                        return
+                    }
                     val paths = result.map { it.realPath }
+                    // realPath comes from Java and may be null. One missing path fails the whole
+                    // pick, as a shortened list could fall below minNum unnoticed.
+                    val missing = paths.count { it.isNullOrEmpty() }
+                    if (missing > 0) {
+                        errorListener("No path for $missing of ${paths.size} picked files")
+                        return
+                    }
                     // Single mode hands only the first path to resultListener; multiple mode hands
                     // all, e.g. three picks arrive as a three-path list at resultsListener.
                     if (singleMode) resultListener(paths.first()) else resultsListener(paths)
